Setting the value of a numeric measure only works with another NUMBER object. Passing a plain Java number, or the very text this type writes into a STEP file, ends in a ClassCastException, so callers have to take the text apart and wrap the number themselves.

Please let setValue also take any java.lang.Number and a string holding a STEP number, either bare or inside IFCNUMERICMEASURE(...). Text that is not a finite number must be refused with a NumberFormatException. NUMBER arguments, null, other types and the written output have to behave as they do now.

The method setValue takes an Object but casts it to NUMBER at once and hands it to the superclass. The signature promises more than the body accepts: an Integer, a Double or a String compiles without complaint and then fails with a ClassCastException. The comment above the cast says exactly that and puts the burden on the caller.

On the other side, getStepParameter produces a definite text form. Inside a select it wraps what the superclass writes, so a value written as X comes out as IFCNUMERICMEASURE(X). The type knows how to spell its own values but cannot take that spelling back. Anyone holding such a text must strip the name and the parentheses, convert the digits and build a NUMBER first, and each caller is free to do it slightly differently.

Two inputs show the gap. With the present lines, setValue(Integer.valueOf(12)) throws a ClassCastException, because an Integer is not a NUMBER, and setValue("IFCNUMERICMEASURE(3.5)") throws the same. Under the new lines the first goes through a temporary IfcNumericMeasure built from the Number and stores 12. The second has its name and parentheses removed, leaving "3.5", which becomes the double 3.5 and is stored in the same manner.

I widen setValue itself, since it already accepts Object at the signature level and is where the failure happens. The tempting alternative is a constructor taking a String, or a public factory method. I decide against both. The class carries a SuppressWarnings for "serial", so it is probably serializable with no declared version id, and the id Java computes by default covers non-private constructors and methods. A new public member would make previously serialized objects unreadable. A further one-argument constructor could also make a literal null argument ambiguous where it may resolve today.

The same concern decides how the pattern for a number is held. A compiled Pattern in a static field would be the usual choice, but it needs a static initializer, and the presence of one also enters the default version id. Two private String constants with literal values are inlined by the compiler and leave no initializer behind, and private static fields and private methods are not counted either. String.matches compiles the expression on each call, a small cost I accept, and I leave a comment by the constants so nobody later swaps in a Pattern without thinking of this.

The order of the tests in setValue matters. A String goes to the parser. A Number is converted only if it is not already a NUMBER, because I do not want to depend on whether NUMBER itself descends from java.lang.Number. Everything else falls through to the same cast as today. That keeps null working the way it does now, since a cast of null succeeds and the superclass decides, and it keeps the ClassCastException for a Boolean or any other unrelated object. Cloning probably passes a NUMBER through this method as well, and such an argument still reaches the same superclass call.

For the text, I accept surrounding blanks and treat the type name as optional, without regard to case. If the name is there, the parentheses must be too: "IFCNUMERICMEASURE3.5" and "IFCNUMERICMEASURE(3.5" are errors, not things to repair. The number itself needs at least one digit before an optional point, so "3." is fine, as STEP files commonly write whole reals that way, while ".5" is refused. An exponent may follow with or without a point. Checking the shape before Double.parseDouble is necessary, because Java's parser also takes "NaN", "0x1p3" and "2.0d", none of which is a STEP number.

Overflow deserves its own check. "1.0E999" has a valid shape, yet parseDouble returns infinity without an exception, and an infinite measure could not sensibly be written again. I therefore reject an infinite result with the same NumberFormatException and the same message as malformed text. The dollar sign for an unset value is refused as well, since it is not a number; a caller wanting an unset value has other means than this parser.

I want to keep integers and reals apart. A text of only a sign and digits that fits an int is built through the int constructor, so "12" does not turn into a real on the way in. Converting through double first is exact here, because a double represents every int value. An integer text beyond the int range, such as "3000000000", is built as a double. That can lose the last digits above two to the fifty-third power, which I consider acceptable for a measure value and better than refusing it.

On the writing side only the spelling of the type name moves into a constant, so that reader and writer cannot drift apart. The resulting text is character for character the same, because the constant holds the same word and the opening parenthesis follows it. The comments on setValue have to change, since the claim that anything but a NUMBER fails stops being true, and the class description should mention that the written form can be read.

A test should pin the two examples above and a round trip: set a value, take getStepParameter with true and with false, give each text to a fresh object and compare the output. How the superclass formats very large or very small numbers still has to be checked that way. Besides that I would cover "-7", "3." and "1.5E-3", the refusals for an empty string, "IFCNUMERICMEASURE()", "NaN", "$" and "1.0E999", and the unchanged ClassCastException for Boolean.TRUE.

@@ -8,11 +8,27 @@
  * a specific measure type or unit.
  * <p>
  * As a select type it is written as <b>IFCNUMERICMEASURE(...)</b>.
+ * The same text can be passed to {@link #setValue(Object)}.
  */
 @SuppressWarnings({"serial"})
 public class IfcNumericMeasure extends NUMBER implements TypeInterface, 
 		IfcMeasureValue
 {
+// Both constants are plain literals on purpose. A compiled Pattern would need a static initializer,
+// and that would change the default serial version of this class.
+
+/**
+ * Name of this type in a STEP file. 
+ */
+private static final String STEP_NAME = "IFCNUMERICMEASURE";
+
+/**
+ * Form of a number in a STEP file: optional sign, digits, optional 
+ * decimal point with further digits, optional exponent. 
+ */
+private static final String STEP_NUMBER = 
+		"[+-]?[0-9]+(\\.[0-9]*)?([Ee][+-]?[0-9]+)?";
+
 /**
  * Constructor without parameters. 
  */
@@ -59,13 +75,27 @@
 
 /**
  * Assigns the passed value. The passed object needs to be an 
- * instance of NUMBER. 
+ * instance of NUMBER, a java.lang.Number or a String with a number as 
+ * written in a STEP file, either bare or as IFCNUMERICMEASURE(...). 
+ * @param value The value to assign. 
+ * @throws NumberFormatException if a String holds no finite STEP number. 
+ * @throws ClassCastException if the object is of any other type. 
  */
 public void setValue(Object value)
 {
-  // Any argument that is not a NUMBER fails here with a ClassCastException, so callers must pass a
-  // NUMBER or a subclass of it.
-  super.setValue((NUMBER)value);
+  if (value instanceof String)
+  {
+    super.setValue((NUMBER)parseNumericMeasure((String)value));
+  }
+  else if (value instanceof Number && !(value instanceof NUMBER))
+  {
+    super.setValue((NUMBER)new IfcNumericMeasure((Number)value));
+  }
+  else
+  {
+    // Any other argument that is not a NUMBER fails here with a ClassCastException.
+    super.setValue((NUMBER)value);
+  }
 }
    
 /**
@@ -90,6 +120,11 @@
   return("IfcNumericMeasure"); 
 }
 
+/**
+ * Returns the value as written in a STEP file. Both forms of a number 
+ * are read back by setValue. 
+ * @param isSelectType true to wrap the value with its type name. 
+ */
 @Override
 public String getStepParameter(boolean isSelectType)
 {
@@ -97,7 +132,7 @@
   // IFCNUMERICMEASURE(X). The inner call passes false so the value is not wrapped twice.
   if (isSelectType)
   {
-    return(new String("IFCNUMERICMEASURE(" 
+    return(new String(STEP_NAME + "(" 
       + super.getStepParameter(false) + ")"));
   }
   else
@@ -109,4 +144,41 @@
 
   
 
+/**
+ * Reads a number from its STEP text, with or without the type name. 
+ * @param text The text to read. 
+ * @return A new object with the value of the text. 
+ */
+private static IfcNumericMeasure parseNumericMeasure(String text)
+{
+  String message = "Not a value of " + STEP_NAME + ": " + text;
+  String number = text.trim();
+  if (number.regionMatches(true, 0, STEP_NAME, 0, STEP_NAME.length()))
+  {
+    number = number.substring(STEP_NAME.length()).trim();
+    if (!number.startsWith("(") || !number.endsWith(")"))
+    {
+      throw new NumberFormatException(message);
+    }
+    number = number.substring(1, number.length() - 1).trim();
+  }
+  // Double.parseDouble also takes texts like NaN or 2.0d, so the form is checked first.
+  if (!number.matches(STEP_NUMBER))
+  {
+    throw new NumberFormatException(message);
+  }
+  double real = Double.parseDouble(number);
+  if (Double.isInfinite(real))
+  {
+    throw new NumberFormatException(message);
+  }
+  // A double holds every int exactly, so the cast loses nothing.
+  if (number.matches("[+-]?[0-9]+") 
+    && real >= Integer.MIN_VALUE && real <= Integer.MAX_VALUE)
+  {
+    return(new IfcNumericMeasure((int)real));
+  }
+  return(new IfcNumericMeasure(real));
+}
+
 }// IfcNumericMeasure
